Dialogue boxes draw each page of wrapped text all at once. A typed-out reveal, where characters appear a few at a time, is not possible today. drawString can already be limited to part of a string, but that does not help for wrapped text. Clipping by hand also changes the measured width, so centred or right-aligned lines drift sideways as they grow. The wrapped-text drawing should accept a count of revealed characters, named revealChars, measured from the start of the page. Lines should stay where the full page puts them. Callers also need a way to tell when a page is fully revealed.

Today drawWrappedText takes a line table from wrapText, works out the block's top from the vertical anchor and the number of lines, and then calls drawRange once per line with that line's start and end. drawRange measures the range, moves x and y by the anchor, and draws every character between from and to, either through the device font (shadow, then colour) or glyph by glyph. Nothing in that path can stop partway, so a page always appears complete.

The only partial drawing in the class is drawString, which uses frameIndex and endFrame to narrow the range. That does not carry over to wrapped text. drawString works on one string and one anchor, and because drawRange measures exactly the range it draws, a partly drawn centred string is centred on the part. Take "Hello world" in a bitmap font with 6 px glyphs, HCENTER at x = 60. The full string measures 66 px, so it starts at 27. With endFrame 5 only "Hello" is measured, 30 px, so it starts at 45. As more characters appear the start keeps moving left. For a typed-out line that sliding looks wrong. The text should grow in place from where the finished line will sit.

So the fix belongs in drawRange. It should measure and anchor on the whole range but draw only up to a limit. I give drawRange an extra limit argument. The width, measuredWidth and the anchor shifts all use from..to as before. After the anchor is applied, to is pulled down to the limit, but never below from. Both drawing paths then work on the shorter range unchanged: the device font takes s.substring(from, to) and the glyph loop runs to the new to. drawString passes its own to as the limit, so its output and measuredWidth stay exactly as they are now. With the same example and a limit of 5, the wrapped line still starts at 27, and "Hello" covers 27 to 57.

Next I have to decide where the reveal count lives and what it counts from. I could reuse endFrame. But it already means something for drawString, and GameScreen may set it for single strings. Reusing it could quietly clip text boxes that draw fine today. A separate field, revealChars, defaulting to -1, leaves every current caller's output alone. The count runs from the start of the first line drawn, not from the start of s. The text box pages with textFirstLine and textPageLines, and a page-relative count lets each page type out from zero without the caller adding offsets.

The limit is therefore lines[1 + 2 * first] + revealChars, as an index into s. Positions between lines, meaning the space or newline that wrapText skips, are counted too, so crossing a line break at a space or newline costs one step. That acts as a tiny pause and needs no special handling. For a page whose first line starts at 24, a revealChars of 10 gives a limit of 34. A line spanning 24..40 draws 24..34, and the next line, starting at 40 or 41, is hidden. Line starts rise through the table, so once one line starts at or past the limit every later line is hidden too. The loop can simply break there. The block's top is still computed from count, so a VCENTER or BOTTOM block does not jump while the page fills.

The edge cases are mostly about not touching the table when it has nothing to offer. When first equals lines[0], count becomes 0 and today the loop never reads the table. I keep that by computing the limit from the table only when count is above 0. A negative revealChars shows everything. So does a value at or above s.length(), which also avoids overflow when a caller uses a very large number to mean "all". A revealChars of 0 yields a limit equal to the first line's start, so nothing is drawn. An empty line (start equal to end) draws nothing either way.

Callers also need to know when to stop advancing the count, for example to wait for a key press before turning the page. For that I add pageLength(lines, first, count). It clamps count the same way drawWrappedText does and returns the end of the last line minus the start of the first, or 0 for an empty page. A page is fully revealed once revealChars reaches that number. Counting the span rather than the glyphs keeps it in the same units as revealChars.

measuredWidth after a wrapped draw still holds the full width of the last line drawn, because drawRange keeps measuring the whole range. That matches the anchoring, and lastWidth reports the same thing it does today for fully revealed text.

A test should pin down the following. With revealChars at -1, wrapped output and drawString output are identical to now. A partly revealed HCENTER line starts at the same x as the complete line. Lines past the limit are not drawn, while the block top does not change. pageLength for a one-line "Hello world" table is 11. With first equal to the line count, nothing is drawn and pageLength returns 0 without reading past the table.

@@ -34,6 +34,12 @@
   int endFrame = -1;
   int lineHeight;
   int lineSpacing;
+  /**
+   * How many chars drawWrappedText reveals, counted from the start of the first line it draws, so
+   * each page types out from its own beginning; below 0 shows the whole page. pageLength tells
+   * when a page is fully revealed.
+   */
+  int revealChars = -1;
 
   private int[] rgb;
   private byte[][] png;
@@ -220,16 +226,19 @@
     // With frameIndex 3 and endFrame 10 on a 6-char string, the range becomes 3..6.
     int to = endFrame < 0 || endFrame > s.length() ? s.length() : endFrame;
     int from = Math.min(frameIndex, to);
-    drawRange(g, s, from, to, x, y, anchor);
-  }
-
-  private void drawRange(Graphics g, String s, int from, int to, int x, int y, int anchor) {
+    drawRange(g, s, from, to, to, x, y, anchor);
+  }
+
+  private void drawRange(Graphics g, String s, int from, int to, int limit, int x, int y, int anchor) {
     int w = width(s, from, to);
     measuredWidth = w;
     if ((anchor & Graphics.HCENTER) != 0) x -= w / 2;
     else if ((anchor & Graphics.RIGHT) != 0) x -= w;
     if ((anchor & Graphics.VCENTER) != 0) y -= lineHeight / 2;
     else if ((anchor & Graphics.BOTTOM) != 0) y -= lineHeight;
+    // Only from..limit is drawn, but the anchor above uses the whole range, so a line that is
+    // still being revealed grows in place instead of sliding.
+    if (limit < to) to = Math.max(limit, from);
     if (deviceFont()) {
       int color = g.getColor();
       Font old = g.getFont();
@@ -289,9 +298,21 @@
     return out;
   }
 
+  /** How many chars lines first..first+count-1 span, counted the way revealChars counts them. */
+  int pageLength(short[] lines, int first, int count) {
+    // count is clamped as drawWrappedText clamps it.
+    if (count < 0 || count > lines[0] - first) count = lines[0] - first;
+    if (count <= 0) return 0;
+    return lines[2 + 2 * (first + count - 1)] - lines[1 + 2 * first];
+  }
+
   void drawWrappedText(Graphics g, String s, short[] lines, int x, int y, int first, int count, int anchor) {
     // A negative count, or one past the table, means every line from first onward.
     if (count < 0 || count > lines[0] - first) count = lines[0] - first;
+    // revealChars counts from the start of the page's first line; a negative count, or one that
+    // covers the rest of s, shows the whole page.
+    int limit = revealChars < 0 || revealChars >= s.length() || count <= 0
+        ? s.length() : lines[1 + 2 * first] + revealChars;
     int pitch = lineHeight + lineSpacing;
     int top = y;
     // The anchor applies to the whole block: three lines at a pitch of 12 with VCENTER start 18 px
@@ -300,7 +321,11 @@
     else if ((anchor & Graphics.BOTTOM) != 0) top -= count * pitch;
     int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
     for (int k = 0; k < count; k++) {
-      drawRange(g, s, lines[1 + 2 * (first + k)], lines[2 + 2 * (first + k)], x, top + k * pitch, h | Graphics.TOP);
+      int from = lines[1 + 2 * (first + k)];
+      // Line starts ascend, so once one starts at the limit the rest are hidden too; the block's
+      // top stays where the full page puts it.
+      if (from >= limit) break;
+      drawRange(g, s, from, lines[2 + 2 * (first + k)], limit, x, top + k * pitch, h | Graphics.TOP);
     }
   }
 }
